Sound effects can only be freed all at once today: the one way to give memory back is to release the whole pool, and after that nothing can be loaded or played again. A game that loads a different set of effects for each scene has no way to drop the previous scene's samples while keeping the audio system working. We want to unload one named sound, or a comma-separated list in the same format the list loader accepts. A later play or load of that name should read the asset again.

Right now a sound reaches the pool through load, which opens the asset, creates a SoundInfo with id -1 and puts it in m_soundInfos under its name. It then calls m_soundPool.load and files the same SoundInfo in m_soundIdList under the returned sample id. The only way back out is release. That calls m_soundPool.release, sets the pool to null and nulls both maps. Once that has happened, load returns null and play returns 0 for good. Callers reach this class through a static helper that exposes load, loadListStr, isLoadFinish, play, stop, pause, resume, autoPause, autoResume, release and onDestroy, so nothing lets them free a single sample and keep going.

The missing piece is a per-name unload. SoundPool already supports this with unload(sampleId), which returns whether the sample existed. The awkward part is finding that sample id. SoundInfo.id holds -1 until onLoadComplete fills it in, so a sound that has not finished decoding carries no usable id. The sample id exists only as the key in m_soundIdList.

One option is to search m_soundIdList for the value and read its key. That works, but it is a linear scan through the array for something load already has in hand. I prefer to record the sample id on the SoundInfo itself as a new sampleId field, set right after m_soundIdList.put in load. SoundInfo then knows its pool key whether or not decoding has finished, and unload can do everything from the one object it pulls out of m_soundInfos. The constructor sets sampleId to 0. If m_soundPool.load throws after the entry has already gone into m_soundInfos, the field still holds a defined value, and unloading that name just asks the pool to unload sample 0.

Unload removes the name from m_soundInfos and the sample id from m_soundIdList, then returns m_soundPool.unload(sampleId). Removing from m_soundInfos is what lets a later load or play of the same name reach the asset again, because both start with m_soundInfos.get(name) and only open the file when it returns null. Removing from m_soundIdList keeps isLoadFinish honest. That loop reports false while any entry still has id -1, so an unloaded sound that never decoded would otherwise hold it false forever. A name that was never loaded returns false, and so does a call made after release, when m_soundPool is null. The body sits in the same try/catch-and-logDebug shape that load and play use.

Play can be waiting when unload runs. If play found id -1, it set isLock and waited up to 200 ms on the SoundInfo's monitor. If unload removes the entry during that wait, onLoadComplete will find nothing under the sample id in m_soundIdList and will never notify. The waiter would sit out the full timeout. So unload does the same thing onLoadComplete does: if isLock is set, it clears it and notifies under the monitor. The waiter wakes, still sees id -1 and returns 0, which is the right answer for a sound that was just thrown away. A late onLoadComplete for the removed sample gets null from m_soundIdList.get and does nothing, so nothing else needs guarding.

For the list form I mirror loadListStr exactly. The string is split on commas with no trimming and each piece goes through unload, so any list a caller already passes to the loader can be passed back unchanged to free the same set. Unlike loadListStr, it does not touch m_isThreadLoading, because that flag exists only to keep isLoadFinish false while loads are being queued.

Two comments become false and need mending. The header says each name maps to a SoundInfo and lists the pool's lifecycle, so it should mention that a single name can be unloaded and will be read again on its next use. The m_soundInfos comment says each file is loaded once and later loads return the same entry, which no longer holds after an unload. The SoundInfo comment gains a note on sampleId.

As an example, take load("hit.ogg", 0) where the pool hands back sample id 3. Today that entry stays in both maps until release, and after release play("hit.ogg", 0, 0, 100) returns 0 because m_soundPool is null. With the change, unload("hit.ogg") drops key 3 from m_soundIdList and "hit.ogg" from m_soundInfos, calls m_soundPool.unload(3) and returns its result, normally true. A following play("hit.ogg", 0, 0, 100) finds no entry, calls load, opens assets/Sounds/hit.ogg again and plays it as soon as the callback arrives within the 200 ms wait. unload("missing.ogg") for a name never loaded returns false without touching the pool. unloadListStr("a.ogg,b.ogg") unloads both names, while "a.ogg, b.ogg" unloads "a.ogg" and looks up " b.ogg" with its leading space, just as loading would.

Nothing existing changes. load, play, isLoadFinish, release and the stream controls keep their signatures and results, and the helper's calls compile as before. A test should pin down four things. Unload followed by play reloads the sample rather than returning 0. An unknown name returns false. isLoadFinish returns true again after an undecoded sound is unloaded. A play blocked on a sound that is unloaded mid-wait returns 0 promptly instead of sitting out the full 200 ms.

@@ -2,7 +2,8 @@
  * Loads short sound files from assets/Sounds into a SoundPool and plays them by file name. Each
  * name maps to a SoundInfo whose id stays -1 until the pool's load-complete callback finds it by
  * sample id in m_soundIdList and stores that id. play waits up to 200 ms on the SoundInfo's
- * monitor for that callback. After release the pool is null, so load returns null and play returns
+ * monitor for that callback. A single name can be unloaded to free its sample; its next load or
+ * play reads the asset again. After release the pool is null, so load returns null and play returns
  * 0.
  */
 package org.cocos2dx.lib;
@@ -23,7 +24,8 @@
 	private SoundPool m_soundPool;
 	private Cocos2dxActivity m_activity = null;
 	/**
-	 * Keyed by asset name, so each file is loaded once and later loads return the same entry.
+	 * Keyed by asset name, so each file is loaded once and later loads return the same entry until
+	 * the name is unloaded.
 	 */
 	private HashMap<String, SoundInfo> m_soundInfos = null;
 	/**
@@ -118,6 +120,7 @@
 				int id = m_soundPool.load(localAFD, priority);
 				localAFD.close();
 				m_soundIdList.put(id, soundInfo);
+				soundInfo.sampleId = id;
 				return soundInfo;
 			} else {
 				logDebug("sound not found: " + name);
@@ -146,6 +149,57 @@
 		}
 
 		m_isThreadLoading = false;
+	}
+
+	/**
+	 * Frees one sample from the pool and forgets its name, so a later load or play of the same
+	 * name reads the asset again. Returns false if the name is not loaded or the pool is gone.
+	 */
+	public boolean unload(String name) {
+
+		if (m_soundPool == null) {
+			return false;
+		}
+
+		try {
+
+			SoundInfo soundInfo = m_soundInfos.remove(name);
+
+			if (soundInfo == null) {
+				return false;
+			}
+
+			m_soundIdList.remove(soundInfo.sampleId);
+
+			// A play still waiting for this sample stops waiting; id stays -1 so it returns 0.
+			if (soundInfo.isLock) {
+				soundInfo.isLock = false;
+
+				synchronized (soundInfo) {
+					soundInfo.notify();
+				}
+			}
+
+			return m_soundPool.unload(soundInfo.sampleId);
+		} catch (Exception e) {
+			logDebug("error: " + e.getMessage());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Names are split on commas with no trimming, as in loadListStr, so the same list string
+	 * frees what it loaded.
+	 */
+	public void unloadListStr(String filesListStr) {
+
+		String[] strArray = filesListStr.split(",");
+
+		for (int i = 0; i < strArray.length; i++) {
+			String name = strArray[i];
+			this.unload(name);
+		}
 	}
 
 	public boolean isLoadFinish() {
@@ -279,7 +333,8 @@
 
 	/**
 	 * id holds -1 until load completes, then the pool's sample id; isLock is true while a play
-	 * waits on this object.
+	 * waits on this object. sampleId is the key in m_soundIdList, known as soon as the pool accepts
+	 * the load, and is what unload hands back to the pool.
 	 */
 	class SoundInfo {
 
@@ -288,9 +343,11 @@
 			id = mId;
 			priority = mPriority;
 			isLock = false;
+			sampleId = 0;
 		}
 
 		public int id;
+		public int sampleId;
 		public int priority;
 		public boolean isLock;
 	}
